The video grid always sorts and groups by the day each file was last modified. A clip recorded months ago but copied or moved recently therefore lands under today's header instead of the day it was shot. The loader already asks MediaStore for the date-taken column but never uses it. Other code needs a way to switch the video grid to sorting and grouping by the day the video was taken, with the list reloading when the choice changes. The current modification-day behaviour must stay the default, so nothing changes for anyone who does not opt in.

Today loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI ordered by DATE_MODIFIED + " DESC". For each row it reads cursor.getString(datemodifed), parses it as a long, multiplies it by 1000 and formats it with the "dd MMM, yy" pattern. Whenever that string differs from lastDate, it adds a header item before the video. DATE_TAKEN sits in the projection but no index is ever taken for it, so it is fetched and thrown away. For videos that were copied, moved or restored, the modification time is the time of that file operation, not the recording. The grid then files them under the wrong day.

The fix is an opt-in mode in which the same loop sorts and groups by DATE_TAKEN. The default stays DATE_MODIFIED, so the fragment behaves exactly as now unless someone switches. I keep the choice in a private boolean, groupByDateTaken, that starts false. Other code changes it through a public setter, and a matching getter reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls loadVideos, which already rebuilds items, the adapter and the sticky-header decoration. A plain setter fits how the fragment is created now: MainActivity simply calls new VideoFragment(), and a setter leaves that call untouched while still allowing a runtime toggle.

I considered passing the choice through fragment arguments. Arguments would survive recreation, but they are meant for setting things up once and are awkward to change later. Persisting the preference belongs to whoever offers the option in the UI, so I leave that out here.

Two columns differ in more than name. DATE_MODIFIED is stored in seconds, which is why the current code multiplies by 1000. DATE_TAKEN is already in milliseconds, so multiplying it would push dates tens of thousands of years ahead. The scaling therefore happens only in modification mode. I rewrite the "Seconds to milliseconds" comment to say which column needs it.

At the top of loadVideos I copy the field into a local byDateTaken. One load then uses a single column for its sort order, its index and its scaling, even if the setter runs during that load. I pick the column name once into dateColumn for the ORDER BY clause. After the existing lookups I resolve an index for DATE_TAKEN with getColumnIndexOrThrow, which is safe because the column is already projected. A groupDate index then points at whichever column is active.

The header and item construction stays as it is. Both still call setDateModified with the DATE_MODIFIED string, because that field describes the file, not the grouping. Only the date label and the header boundaries follow the chosen column.

Edge cases are mostly about null DATE_TAKEN, which happens for some videos on some devices. The existing null check and catch still apply. A null or unparseable value keeps the previous dated value, and a first such row falls under today's date. I update the comment beside the today's-date initialisation to speak of "the grouping date" rather than DATE_MODIFIED. Under DESC ordering SQLite probably puts NULLs last, so those rows would gather at the end under the oldest dated day's header rather than scatter. That is the same inheritance rule the file already documents, so I accept it rather than try a COALESCE in the sort string. MediaStore may not accept a COALESCE there on every platform version.

Two examples show the difference. Take a clip with DATE_MODIFIED "1700000000" and DATE_TAKEN "1690000000000". With the present lines, and in the default mode afterwards, the value becomes 1700000000000 ms, and the clip lands under a "14 Nov, 23" header (in UTC). With the date-taken mode on, 1690000000000 is formatted unscaled and the clip lands under "22 Jul, 23". It then sorts among the other July videos rather than at the top of the list. A clip whose DATE_TAKEN is null, read after a row dated "22 Jul, 23", gets that same label and no new header in the new mode.

Outside loadVideos, I also touch the class comment at the top of the file, which says the grid is grouped by modification day. It should mention the optional grouping by the day a video was taken. The items field, the adapter field and the updateReceiver are unchanged. The code that reads videoFragment.adapter and items from outside keeps reading the same fields, and a broadcast reload simply uses whichever mode is current. If the setter runs while the fragment is detached, loadVideos returns at its getContext() check, and the next initViews loads with the new choice.

A test should feed a cursor whose DATE_TAKEN values are in milliseconds and check that headers appear once per distinct taken day, with labels matching the unscaled values. It should also switch back and confirm the DATE_MODIFIED path still multiplies by 1000 and yields the same labels as before. A third case should confirm that setting the same value twice does not trigger a second reload. A null DATE_TAKEN row should inherit the previous row's label without adding a header.

@@ -1,5 +1,6 @@
 /*
- * Lists MediaStore's external videos in a four-column grid grouped by modification day, inflating
+ * Lists MediaStore's external videos in a four-column grid grouped by modification day (or, when
+ * switched over, by the day each video was taken), inflating
  * the same fragment_photo layout as PhotoFragment. onActivityCreated calls initViews, which
  * registers updateReceiver for move, copy and delete actions, sets up the grid and calls
  * loadVideos; each later broadcast reloads. loadVideos rebuilds the items list with a header
@@ -64,6 +65,12 @@
 
     public GalleryAdapter adapter;
 
+    /**
+     * When true, loadVideos sorts and groups by DATE_TAKEN instead of DATE_MODIFIED. Off by
+     * default, so the grid keeps grouping by modification day.
+     */
+    private boolean groupByDateTaken = false;
+
 
     @Nullable
     @Override
@@ -102,10 +109,14 @@
                 MediaStore.Video.Media.WIDTH,
                 MediaStore.Video.Media.DURATION,
         };
-        // Newest first by DATE_MODIFIED, so the rows of one day arrive together and get a single
-        // header.
+        // Read once so a switch during this load cannot mix the two columns.
+        boolean byDateTaken = groupByDateTaken;
+        String dateColumn = byDateTaken ? MediaStore.Video.Media.DATE_TAKEN
+                : MediaStore.Video.Media.DATE_MODIFIED;
+        // Newest first by the grouping column, so the rows of one day arrive together and get a
+        // single header.
         Cursor cursor = getContext().getContentResolver().query(uri, projection, null,
-                null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+                null, dateColumn + " DESC");
         // getColumnIndexOrThrow throws IllegalArgumentException if any projected column is
         // missing, so the whole load fails instead of reading index -1.
         int displayName = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
@@ -117,9 +128,11 @@
         int duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
         int height = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
         int width = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
+        int datetaken = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
+        int groupDate = byDateTaken ? datetaken : datemodifed;
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yy", Locale.ENGLISH);
-        // Starts as today's date, so a first row with a null or unparseable DATE_MODIFIED falls
+        // Starts as today's date, so a first row with a null or unparseable grouping date falls
         // under today, and later such rows inherit the previous row's date.
         String dated = sdf.format(new Date());
 
@@ -127,10 +140,13 @@
         while (cursor.moveToNext()) {
 
             try {
-                if (cursor.getString(datemodifed) != null) {
-                    long date = Long.parseLong(cursor.getString(datemodifed));
-                    // Seconds to milliseconds: a value of 1000 becomes 1000000.
-                    date = date * 1000;
+                if (cursor.getString(groupDate) != null) {
+                    long date = Long.parseLong(cursor.getString(groupDate));
+                    // DATE_MODIFIED is in seconds: a value of 1000 becomes 1000000. DATE_TAKEN is
+                    // already in milliseconds and is used as it is.
+                    if (!byDateTaken) {
+                        date = date * 1000;
+                    }
                    dated = sdf.format(new Date(date));
                 }
             } catch (Exception e) {
@@ -295,6 +311,23 @@
     }
 
     /**
+     * Chooses whether videos are sorted and grouped by the day they were taken or by the day
+     * their file was last modified, reloading only when the choice changes. While detached the
+     * reload returns at once, and the next initViews loads with the new choice.
+     */
+    public void setGroupByDateTaken(boolean groupByDateTaken) {
+        if (this.groupByDateTaken == groupByDateTaken) {
+            return;
+        }
+        this.groupByDateTaken = groupByDateTaken;
+        loadVideos();
+    }
+
+    public boolean isGroupByDateTaken() {
+        return groupByDateTaken;
+    }
+
+    /**
      * Exists from construction, before initViews registers it; every matching broadcast reloads
      * the whole list, whatever its extras.
      */
